While the login job runs, whoever observes it only learns that it is running, although it goes through a login, two downloads and a local save. When it fails, the output holds only "key_message", and several of those texts are the same for different steps, so a screen cannot tell what went wrong.

The job should publish the step it is in as progress while it runs, and a failed job should name the step it failed in. Both should be readable under "key_step". Existing messages, the order of the work and the empty output on success must stay unchanged.

The worker runs three network calls in a fixed order, first the login, then the inspections sync, then the activities sync, and after them it replaces the local data. From the outside all of this is one opaque running state, because doWork publishes nothing until it returns a Result. A login screen can therefore show a spinner but cannot say whether the credentials are still being checked or the payloads are already being downloaded.

Failures have a related gap. Every early return builds a Data with the single key "key_message", and the texts overlap. All three calls fall back to "Error al realizar la petición." when an ApiResult.Error carries a throwable without a message, and both sync calls use "Información de sync errónea." for a null payload. A caller that receives one of these texts cannot work out which call produced it.

The distinction matters most at the boundary between the network and the database. The comment next to the deletions says that a failed network step leaves the previously stored sync data untouched. Once deleteSyncData has been called, that assurance is gone, and an exception from there on may leave the local data partly replaced. Today the caller has to guess from an exception string which side of that boundary the job ended on.

WorkManager already has the right channel for the running part. CoroutineWorker offers setProgress, which stores a Data that observers read from the WorkInfo. Progress is only meant to be read while the work is running, though, so it cannot also explain a failure afterwards. For that reason I put the step into the failure output as well, under the same key, so that a caller has one name to learn.

I considered making the messages distinct for each step, since that would need no new key. It would change texts that users probably see today, and it would make callers compare Spanish sentences to make a decision. A separate key with short fixed values leaves the messages to people and the step to code. A numeric percentage would be another option, but the four phases have no known relative length, so any number would be invented.

I keep the current step in a private property, mStep, and give doWork two small helpers. beginStep assigns the property and then publishes the progress, and failWith builds the failure from a message and the property. A property suits this better than an argument on each return, because the catch block also needs the step and would otherwise need a variable declared outside the try. It starts at STEP_LOGIN, so an exception thrown before the first beginStep still yields a valid value.

The values are "login", "inspecciones", "actividades" and "guardado", exposed as constants in the companion object next to KEY_STEP. The last one begins just before deleteSyncData, so it covers the deletions and all the writes that follow. A failure with any of the first three values therefore means that the job never reached the deletions.

Take an activities call whose result is a Success with null data. Under the present lines the output is "key_message" with "Información de sync errónea.", which is exactly what the inspections call gives for the same situation. Under the new lines the message is the same, and "key_step" holds "actividades", whereas the inspections call gives "inspecciones". For a second example, suppose deleteSyncData throws an IllegalStateException with the message "closed". Today the output is only "java.lang.IllegalStateException: closed" under "key_message"; afterwards the same text comes with "key_step" set to "guardado".

Publishing progress adds a suspension point before each phase, and that has a consequence when the work is stopped. If the worker has been cancelled by the time it reaches the save phase, setProgress will probably throw, and the job then ends before it deletes anything. The catch block turns that exception into a failure as it does with any other, and WorkManager ignores the result of work that is already stopped. I consider that acceptable, and arguably better than starting to replace data for a cancelled job. An error while storing the progress itself would also fail the job, which I accept because it would mean that WorkManager's own storage is broken.

LoginPresenter and the test support code create their requests through LoginWorker.build, and nothing here asks them to pass anything different. What they can notice is that an observer may be notified several times while the state is still running, because each progress update changes the WorkInfo. It still has to be checked that the presenter's handling of the running state can be repeated without harm; showing a loading indicator again probably is harmless. Callers that read only "key_message" get the text they get today, and a successful job still returns no output data.

failWith takes a nullable message, because the type of the message on ApiResult.Failure is declared elsewhere and workDataOf accepts null values. That way the helper does not impose a stricter contract than the direct calls had. The comments that describe the failure output as a message alone also need to mention the step, otherwise they would become misleading.

A test should make each of the three calls fail in turn and assert both the unchanged "key_message" and the matching "key_step". Another should force an exception while saving and expect "guardado", and a successful run should still end with empty output data. For the progress I would hold back one response and assert the step while the job waits on it. Collecting every update and expecting all four values would be fragile, since an observer may miss a step that is quickly overwritten by the next one.

@@ -3,9 +3,10 @@
  * locally. doWork reads the credentials from its input Data and calls three network methods in a
  * fixed order: login, then inspections sync, then activities sync. Each method wraps a Retrofit
  * callback in a coroutine and returns an ApiResult. A Failure, an Error or a null body ends the
- * job with Result.failure carrying a "key_message" string. Only after all three calls succeed does
- * it clear old sync data, register the session, save the technician and store both payloads. build
- * creates the one-time request that schedules this job.
+ * job with Result.failure carrying a "key_message" string and, under "key_step", the step that
+ * failed. Only after all three calls succeed does it clear old sync data, register the session,
+ * save the technician and store both payloads. While it runs, the current step is published as
+ * progress under the same "key_step". build creates the one-time request that schedules this job.
  */
 package sas.sipremcol.co.macromed.services.worker
 
@@ -55,6 +56,10 @@
     private val mLoginInfoRepository: LoginInfoRepository
 ) : CoroutineWorker(context, workerParameters) {
 
+    // The step doWork is in. It starts at the login so that a failure before the first beginStep
+    // still reports a valid step.
+    private var mStep = STEP_LOGIN
+
     /*
     Result.success() tells WorkManager that your work finished successfully.
     If the work failed, return Result.failure().
@@ -74,26 +79,32 @@
             val pToken = inputData.getString("key_login_token") ?: ""
 
             // Get Login
+            beginStep(STEP_LOGIN)
             val loginResponse = when (val result = loginApiResult(LoginRequest("login", pUser, pPassword, pEmpresa, pToken))) {
                 is ApiResult.Success -> { result.data }
-                is ApiResult.Failure -> { return Result.failure(workDataOf("key_message" to result.message)) }
-                is ApiResult.Error -> { return Result.failure(workDataOf("key_message" to (result.t.message ?: "Error al realizar la petición."))) }
-            } ?: return Result.failure(workDataOf("key_message" to "Información errónea."))
+                is ApiResult.Failure -> { return failWith(result.message) }
+                is ApiResult.Error -> { return failWith(result.t.message ?: "Error al realizar la petición.") }
+            } ?: return failWith("Información errónea.")
 
 
             // Get Sync Inspección
+            beginStep(STEP_INSPECCIONES)
             val syncInspectorResponse = when (val result = syncInspectorApiResult(BasicRequest("syncInspecciones", loginResponse.tecnico?.nif?.toString(), loginResponse.tecnico?.empresa))) {
                 is ApiResult.Success -> { result.data }
-                is ApiResult.Failure -> { return Result.failure(workDataOf("key_message" to result.message)) }
-                is ApiResult.Error -> { return Result.failure(workDataOf("key_message" to (result.t.message ?:"Error al realizar la petición."))) }
-            } ?: return Result.failure(workDataOf("key_message" to "Información de sync errónea."))
+                is ApiResult.Failure -> { return failWith(result.message) }
+                is ApiResult.Error -> { return failWith(result.t.message ?: "Error al realizar la petición.") }
+            } ?: return failWith("Información de sync errónea.")
 
             // Get Sync Actividades
+            beginStep(STEP_ACTIVIDADES)
             val syncActividadResponse = when (val result = syncActividadApiResult(BasicRequest("syncActividades", loginResponse.tecnico?.nif?.toString(), loginResponse.tecnico?.empresa))) {
                 is ApiResult.Success -> { result.data }
-                is ApiResult.Failure -> { return Result.failure(workDataOf("key_message" to result.message)) }
-                is ApiResult.Error -> { return Result.failure(workDataOf("key_message" to (result.t.message ?: "Error al realizar la petición."))) }
-            } ?: return Result.failure(workDataOf("key_message" to "Información de sync errónea."))
+                is ApiResult.Failure -> { return failWith(result.message) }
+                is ApiResult.Error -> { return failWith(result.t.message ?: "Error al realizar la petición.") }
+            } ?: return failWith("Información de sync errónea.")
+
+            // From here on local data changes, so a failure in this step may leave it incomplete.
+            beginStep(STEP_GUARDADO)
 
             // Delete previous sync data
             mDatabaseManager.deleteSyncData()
@@ -113,8 +124,8 @@
             // Save sync actividades
             ServiceHelper.manageSynActividad(_mDatabaseInstance, syncActividadResponse)
 
-            // Success carries no output data; callers get a message only on failure, under
-            // "key_message".
+            // Success carries no output data; callers get a message and the failed step only on
+            // failure, under "key_message" and "key_step".
             return Result.success()
 
         } catch (e: Exception) {
@@ -124,8 +135,25 @@
             // fillInStackTrace returns the same throwable, and its toString gives the class name
             // followed by the message, for example "java.lang.NullPointerException: ..." when the
             // message is present.
-            return Result.failure(workDataOf("key_message" to e.fillInStackTrace().toString()))
-        }
+            return failWith(e.fillInStackTrace().toString())
+        }
+    }
+
+    /**
+     * Records the step that is about to start and publishes it as progress, so that observers of
+     * the WorkInfo can read it under [KEY_STEP] while the job is running.
+     */
+    private suspend fun beginStep(step: String) {
+        mStep = step
+        setProgress(workDataOf(KEY_STEP to step))
+    }
+
+    /**
+     * Builds the failure for the current step. The step is repeated in the output Data because
+     * progress is only meant to be read while the job is running.
+     */
+    private fun failWith(message: String?): Result {
+        return Result.failure(workDataOf("key_message" to message, KEY_STEP to mStep))
     }
 
     /**
@@ -264,9 +292,22 @@
     }
 
     /**
-     * Gives callers one place to build a correctly configured request for this worker.
+     * Gives callers one place to build a correctly configured request for this worker, and the
+     * names they need to read its current or failed step.
      */
     companion object {
+
+        /**
+         * Key of the current step in the progress Data, and of the failed step in the output Data
+         * of a failed job. Its value is one of the STEP_ constants below.
+         */
+        const val KEY_STEP = "key_step"
+
+        // The steps, in the order in which doWork goes through them.
+        const val STEP_LOGIN = "login"
+        const val STEP_INSPECCIONES = "inspecciones"
+        const val STEP_ACTIVIDADES = "actividades"
+        const val STEP_GUARDADO = "guardado"
 
         /**
          * To help construct a WorkRequest you must use the concrete implementations OneTimeWorkRequest or PeriodicWorkRequest.
